A web page whose file input accepts several files can still only get one after the user grants the chooser permission, because that chooser always opens in single-selection mode. Let users pick several files there and hand every picked file to the page. Single-file inputs must behave as they do now.

When the permission is granted, the chooser intent is rebuilt from the stored params and the accepted types are carried over. `Intent.EXTRA_ALLOW_MULTIPLE`, however, is hard-coded to `false`. A page that declares an input for several files therefore gets a single-selection picker, although the params already record the request in their `mode`. I want to read that mode instead of adding a separate option, because the page has already said what it needs.

Changing the extra is not enough. For request code 12002, `onActivityResult` takes `data?.data` first, and the clip-data URIs are used only when that value is null. Many pickers leave `data` empty for a multiple selection, but one that fills both would lose all files except the one in `data`. So when the page accepts several files and the clip data holds more than one item, the single URI has to be ignored so that the existing clip-data fallback delivers the whole list.

Take an input in `MODE_OPEN_MULTIPLE` and a result with `data` set to A and clip data holding A, B and C. At present the callback receives only A; afterwards it receives A, B and C. If the same input returns only A in `data`, the outcome is A both before and after. For an input in `MODE_OPEN`, the extra stays `false` and a non-null `data` still wins, even if a picker adds surplus clip items. If no params are stored, the mode comparison is false, so the result is handled as a single selection. Code 20001 keeps its own URI lookup.

The comment on result order has to describe the new precedence. Tests should pin down the extra for both modes and the 12002 result with both fields filled, once per mode. `CustomWebChromeClient` probably also opens a chooser directly when the permission is already held; whether it allows multiple selection there still has to be checked.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
@@ -192,7 +193,8 @@
                 val types = (getFileChooserParams()?.acceptTypes)?.filter { it.isNotBlank() }.orEmpty()
                 intent.type = if (types.size == 1) types[0] else "*/*"
                 if (types.size > 1) intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                // Several files can be picked only when the page's file input asks for them.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, acceptsMultipleFiles())
                 startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE + 1)
             } else {
                 this.showToast("用户未授权")
@@ -242,14 +244,24 @@
         )
     }
 
+    /**
+     * Tells whether the stored chooser params come from a file input that accepts several files.
+     * Without stored params the answer is false.
+     */
+    private fun acceptsMultipleFiles(): Boolean =
+        getFileChooserParams()?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result, whatever its code, settles the stored chooser callback and then clears it.
         // The callback gets the single URI for 12002 or 20001, otherwise all clip-data URIs,
-        // otherwise null.
+        // otherwise null. For 12002, a selection of several files skips the single URI when the
+        // page accepts them, because a picker may fill both data and clipData.
         if (resultCode == RESULT_OK) {
+            val hasSeveralFiles = (data?.clipData?.itemCount ?: 0) > 1
             val uri = when (requestCode) {
-                FILE_CHOOSER_REQUEST_CODE + 1 -> data?.data
+                FILE_CHOOSER_REQUEST_CODE + 1 ->
+                    if (hasSeveralFiles && acceptsMultipleFiles()) null else data?.data
                 20001 -> ImagePicker.uriFromIntent(data)
                 else -> null
             }
